Integer settings can only be read through the long accessor, so callers have to cast the result themselves. Casting silently wraps any value outside the int range into a wrong number. Numeric values with stray spaces around them, such as " 30", are also ignored and fall back to the default. Integer settings should be readable directly, with out-of-range values rejected, and padded numbers should be accepted.

The config store holds every value as a raw string and converts it on request. For whole numbers the only accessor is `getLong`, which hands the string straight to `Long.parseLong` and returns the default if that throws. Most tunables in a crash-reporting config are counts, percentages or intervals that callers keep in `int` fields. Each caller therefore writes `(int) getLong(...)`. That cast truncates silently. A value of "3000000000" comes back from `getLong` as 3000000000 and turns into -1294967296 after the cast. A negative count or interval is worse than the default it should have fallen back to.

The second weakness is whitespace. `Long.parseLong` rejects leading or trailing blanks, so a value stored as "  45 " is currently treated as unparseable and the caller gets its default. `getDouble` does not have this problem, because `Double.parseDouble` trims its input itself. The two numeric getters therefore disagree on the same kind of input, which is an awkward inconsistency for anyone writing config values by hand.

I plan to add a public `getInt(String key, int defaultValue)` next to the other typed getters. It follows the same shape as `getLong`: look up the value with `getValue`, return the default for empty or missing values, and parse inside a try that falls back to the default on any throwable. It parses as a long first and accepts the result only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Anything outside that range returns the default. I prefer this to `Integer.parseInt`, because it keeps the range decision explicit, and it fits the existing fallback style better than a clamp would. A clamped 2147483647 is just as surprising as a wrapped value. I leave the method off the interface, because other stores implementing `KeyValueStore` would then all have to change. The one construction site builds `MapConfig` directly, so the new method is available where it is needed. `getLong` also starts trimming its input, so both integer getters accept padded numbers the same way `getDouble` already does.

For edge cases, a value made only of spaces passes `TextUtils.isEmpty`. After trimming it is empty, `Long.parseLong` throws, and the caller gets the default, which is the same outcome as today. Trimming cannot change any value that already parses, because a parseable string has no surrounding blanks. The only visible difference for `getLong` is that padded numbers now parse instead of yielding the default. Missing keys and a null `configMap` still reach the default through `getValue` returning null.

Tests should cover several cases. `getInt` on "42" returns 42 and on " 42 " also returns 42. On "2147483647" it returns that value, while "2147483648" and "3000000000" return the default. On "-2147483648" it returns that value, and on "abc" or "   " it returns the default. For `getLong`, "  45 " now returns 45, where today it returns the supplied default.

@@ -54,7 +54,7 @@
 
         if (!TextUtils.isEmpty(value)) {
             try {
-                return Long.parseLong(value);
+                return Long.parseLong(value.trim());
             } catch (Throwable e) {
                 return defaultValue;
             }
@@ -70,6 +70,28 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 return Double.parseDouble(value);
+            } catch (Throwable e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer setting. Values that do not parse, or that fall
+     * outside the int range, yield the default instead of wrapping.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = getValue(key);
+
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+
+                if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
             } catch (Throwable e) {
                 return defaultValue;
             }
